When a Discard arrives with its reason field encoded as anything other than a byte, reading quietly drops the value. The result then looks just like a Discard that never carried a reason, so a peer with a mismatched definition goes unnoticed. Code that reads Discard should be able to ask, per adapter or per static read, for such a message to be refused with a java.net.ProtocolException. The stream must still be positioned after the struct when that happens. A missing reason and unknown field ids stay acceptable, and anyone who does not ask gets today's behaviour.

The read loop treats two different situations alike. A field whose id is not 1 is something this struct does not know, and skipping it is how Thrift readers tolerate newer peers. A field with id 1 whose type is not BYTE is a disagreement about a field this struct does know. Both end in ProtocolUtil.skip, and the second leaves no trace: builder.reason is never called for that field and the loop carries on to the stop marker.

That matters because an absent reason is legitimate. The header comment says write emits the field only when reason is set, so whoever receives the built Discard takes a missing reason to mean that the sender gave none. With a mistyped field that reading is wrong, and nothing in the result says so. The adapter is the only place that still holds the field's type, so the distinction has to be made here or it is lost.

I do not want to refuse such messages for everybody. Discard creates its shared ADAPTER with the no-argument constructor, and whatever reads through it today gets a result for a mistyped reason. Turning that into an exception could break a working exchange. So strictness is opt-in: the no-argument constructor remains and means lenient, a second constructor takes a flag, and both instance read methods pass that flag on. The two-argument static read keeps its signature and delegates with false, while a three-argument form lets direct callers choose.

The obvious way to refuse is to throw in the branch that sees the wrong type. I decide against it because the value is still unread at that point, as are any later fields and the stop marker. A caller that catches the exception and goes on reading from the same protocol would start in the middle of a struct. The header comment makes a point of keeping the stream aligned, and strict mode should honour that. So the branch only remembers the mismatch, skips the value as it does now, and the exception comes after readStructEnd and before build.

Take a struct holding field 1 as an I32 with value 4, then the stop marker. Under the present lines the I32 is skipped, the field is closed, and builder.build() runs on a builder that never received a reason. A lenient read does exactly the same after the change. A strict read skips the same value, reaches the stop marker, calls readStructEnd and then throws a ProtocolException whose message gives the type that arrived and the one expected. For field 1 as a BYTE with value 4, both modes call builder.reason with 4 and return the built Discard.

A few combinations need a decision. If field 1 appears twice, once mistyped and once as a byte, strict mode still refuses, since the sender has contradicted the definition at least once. If several are mistyped, the first one is reported. An unknown id never counts as a mismatch, whatever its type, and a struct with no field 1 at all passes, because the reason is optional. In the refused case the caller's builder may hold a reason from a well-typed duplicate, but no Discard is built from it.

For the exception I use java.net.ProtocolException. It extends IOException, which every read method already declares, so no signature has to widen, yet a caller can tell a malformed message from a failed connection by catching the narrower type. If the underlying protocol itself fails while skipping, that error surfaces first, which is right, because alignment is gone by then anyway.

Tests should pin the I32 case in both modes, and for strict mode also that a second struct written straight after the refused one reads correctly from the same protocol. That last check is what guards the delayed throw. A strict read of a struct with only an unknown id, and one of an empty struct, should both succeed. The header comment says everything else is skipped, so it needs a sentence about strict adapters.

@@ -3,10 +3,13 @@
  * write emits that field only when reason is set and then writes the stop marker. read walks the
  * incoming fields until the stop marker and passes reason to the builder when it arrives as id 1
  * with BYTE type. It skips everything else, so the rest of the stream stays aligned.
+ * A strict adapter also skips a reason of another type, but then fails with a ProtocolException
+ * once the whole struct has been consumed.
  */
 package com.dortelor.core.model.thrift;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.ThriftValueHelpers;
 
@@ -18,6 +21,21 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 public final class DiscardAdapter implements Adapter {
+
+    private final boolean strict;
+
+    /** Creates a lenient adapter, which drops a reason that does not arrive as a byte. */
+    public DiscardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reading fails when reason arrives with a type other than BYTE;
+     *     unknown field ids and a missing reason are accepted either way
+     */
+    public DiscardAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(Protocol protocol, Object obj) throws IOException {
@@ -36,16 +54,27 @@
 
     @Override
     public Object read(Protocol protocol) throws IOException {
-        return read(protocol, new Discard.Builder());
+        return read(protocol, new Discard.Builder(), strict);
     }
 
     @Override
     public Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
         // The caller's builder must be a Discard.Builder, or the cast throws ClassCastException.
-        return read(protocol, (Discard.Builder) structBuilder);
+        return read(protocol, (Discard.Builder) structBuilder, strict);
     }
 
     public static Discard read(Protocol protocol, Discard.Builder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    /**
+     * Reads one Discard. If strict is set and reason arrives with a type other than BYTE, throws
+     * a ProtocolException after the struct has been read to its end.
+     */
+    public static Discard read(Protocol protocol, Discard.Builder builder, boolean strict)
+            throws IOException {
+        // Describes the first mistyped reason; stays null in lenient mode.
+        String mismatch = null;
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -60,11 +89,19 @@
                 } else if (fieldType == TType.BYTE) {
                     builder.reason(protocol.readByte());
                 } else {
+                    if (strict && mismatch == null) {
+                        mismatch = "Discard.reason arrived as type " + fieldType
+                                + ", expected " + TType.BYTE;
+                    }
                     ProtocolUtil.skip(protocol, fieldType);
                 }
                 protocol.readFieldEnd();
             } else {
                 protocol.readStructEnd();
+                // Thrown only now, so the caller can go on with whatever follows the struct.
+                if (mismatch != null) {
+                    throw new ProtocolException(mismatch);
+                }
                 return builder.build();
             }
         }
